Clicks on the grown-ups settings screen can be credited to the wrong page. The nav id for FAQ, Contact Support, Manage Privacy Preferences, Messaging Center and Kids Mode PIN is built from whichever page was reported last, even when that is not the settings page. The same button can therefore show up under several pages in the analytics, which makes click paths unreliable. These five clicks should always be attributed to the settings page. Unlock All Content should keep following the last reported page, and button labels, tracker reports and their order should stay as they are.

Every click method here goes through one private helper, updateNavId. It takes reportValueTrackingManager.lastReportValue, joins it with the button label through ReportingValues.NavId.from, and hands the result to navIdParamUpdater. The label is fixed in each method, but the page half depends entirely on what was reported most recently. Nothing checks that this value is the settings page.

That is the wrong source for five of the six labels. SettingsGrownupsViewModel calls the methods for FAQ, Contact Support, Manage Privacy Preferences, Messaging Center and Kids Mode PIN, so those clicks happen on the settings screen and their page is known in advance. The last reported value only agrees with it while settings is the latest page to have been reported. The comment in the helper even states the consequence: the same label yields different nav ids on different pages.

The mismatch needs no exotic situation. These clicks open other screens, and such a screen probably reports a page of its own. If the user then gets back to settings by a route that does not report settings again, the tracking manager still holds the other page. A quick second tap that lands after the opened screen has reported itself has the same effect.

Take a concrete case in which the last reported value is the page info of some help screen, and the user taps Contact Support on settings. The present helper evaluates NavId.from with that help page and "Contact Support", so the click looks as if it came from the help screen. With the new helper the arguments are SettingsPageInfo() and "Contact Support", whatever the manager holds. When the last reported value is already the settings page, both versions pass a settings page and the same label, so the usual path should give the same nav id.

SettingsPageInfo is the right value because this class already uses it to identify the screen: the page view fired on return to settings passes SettingsPageInfo() to PageViewReport. Using it for the clicks means that the page view and the clicks name the same page. I create it at the point of use, as the page view code does, so no instance is shared between the two.

Unlock All Content is the exception, and I leave its source alone. Its method is called from ProviderSectionViewModel, not from the settings screen's own view model, and a section like that can probably be hosted on more than one page. Pinning it to settings could replace a correct page with a wrong one. For that label the last reported page remains the best available answer, so it still passes lastReportValue and "Unlock All Content" to NavId.from.

One alternative is to fire a settings page view before each click, so that the last reported value becomes correct. That would add page views that no user caused and trade one reporting error for another. Another is to compare lastReportValue with the settings page and fall back when they differ. That has the same outcome as always using the settings page, but adds a condition and relies on how page infos compare. Naming the page directly is simpler and does not depend on what was reported earlier.

I split the helper in two, updateNavIdFromSettings and updateNavIdFromLastPage, so that each call site says which page it means. A single helper with a page parameter would also work, but then every settings button would have to repeat SettingsPageInfo(), and a new button could easily be given the tracking manager's value out of habit. The old name disappears, which is safe because the function is private. The constructor keeps all four parameters, since the tracking manager is still needed for the provider section, so code that constructs the reporter is unaffected.

The order inside the methods matters and stays the same. For FAQ and Contact Support the nav id is set first and the tracker report follows, because the report may pick up the current nav id. Manage Privacy Preferences, Messaging Center and Kids Mode PIN still only set the nav id. The class comment currently says that the nav id comes from the last reported page, which becomes false for most buttons, so it has to describe both sources.

A test should have the tracking manager return a page other than settings, call each of the five settings click methods, and expect setNavId to receive the value of NavId.from for SettingsPageInfo() and that button's label. With the same setup, trackUnlockAllContentEnteredReport should still produce a nav id based on the manager's page, which protects the exception from a later clean-up. For FAQ and Contact Support, the test should also verify that setNavId is called before tracker.report. It is worth checking as well that a tracking manager with nothing reported yet does not influence the five settings clicks.

@@ -22,7 +22,11 @@
 
 /**
  * Reports the actions of the grown-ups settings screen; clicks that open another screen set the
- * nav id from the last reported page and the button's label.
+ * nav id from a page and the button's label.
+ *
+ * The buttons of the settings screen itself always use the settings page, the same page that
+ * [onBackPressed] reports. Only the provider section's "Unlock All Content" uses the last
+ * reported page.
  */
 class SettingsScreenReporter @Inject constructor(
     private val tracker: Tracker,
@@ -47,12 +51,15 @@
 
     fun onFAQPressed() {
         // The nav id is set before the report is sent.
-        updateNavId("FAQ")
+        updateNavIdFromSettings("FAQ")
         tracker.report(FAQReport())
     }
 
+    /**
+     * As for the FAQ, the nav id is set before the report is sent.
+     */
     fun onContactSupportClicked() {
-        updateNavId("Contact Support")
+        updateNavIdFromSettings("Contact Support")
         tracker.report(ContactSupportReport())
     }
 
@@ -60,23 +67,27 @@
      * Only the nav id is updated; no tracker report is sent for this click.
      */
     fun onGdprClicked() {
-        updateNavId("Manage Privacy Preferences")
+        updateNavIdFromSettings("Manage Privacy Preferences")
     }
 
     /**
      * Like onGdprClicked, this only updates the nav id.
      */
     fun onHelpshiftMessagingCenter() {
-        updateNavId("Messaging Center")
+        updateNavIdFromSettings("Messaging Center")
     }
 
     fun onKidsModePinClicked() {
-        updateNavId("Kids Mode PIN")
+        updateNavIdFromSettings("Kids Mode PIN")
     }
 
+    /**
+     * Belongs to the provider section, not to the settings screen's own buttons, so the nav id
+     * follows the last reported page.
+     */
     fun trackUnlockAllContentEnteredReport() {
         // Sets only the nav id, despite the method's name.
-        updateNavId("Unlock All Content")
+        updateNavIdFromLastPage("Unlock All Content")
     }
 
     /**
@@ -86,7 +97,19 @@
         pageViewReporter.firePageView(PageViewReport(SettingsPageEntryReport(), SettingsPageInfo()))
     }
 
-    private fun updateNavId(buttonId: String) {
+    /**
+     * For buttons that exist only on the settings screen.
+     */
+    private fun updateNavIdFromSettings(buttonId: String) {
+        // The last reported page may be a screen opened from settings, so it is not consulted
+        // here. The same label always yields the same nav id.
+        navIdParamUpdater.setNavId(ReportingValues.NavId.from(SettingsPageInfo(), buttonId))
+    }
+
+    /**
+     * For buttons whose page is not known in advance.
+     */
+    private fun updateNavIdFromLastPage(buttonId: String) {
         // Joins the last page value held by the tracking manager with the button label. The same
         // label therefore yields different nav ids on different pages.
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(reportValueTrackingManager.lastReportValue, buttonId))
